Calling start() while the camera screen is already in front opens a second camera screen on top of the first. A quick double tap on a camera button is enough to cause it, and the user then has to press back twice.

When the camera screen is already on top, start() should bring the user to that same screen, and the screen should offer the photo, album and video options from the latest call. If those options are unchanged, the controls should be left alone. The options last applied must also survive recreation of the activity.

At present start() builds an Intent with the three show flags as extras and passes it straight to startActivity, with no launch flags set. Unless the manifest sets a launch mode for this activity, which still has to be checked, every call creates a new instance. Two quick calls therefore give two stacked camera screens, each with its own fragments. Both probably also compete for the camera hardware.

The first part of the solution is to set FLAG_ACTIVITY_SINGLE_TOP on the Intent that start() builds. The system then delivers the Intent to the existing instance if that instance is at the top of the task, and creates a new one otherwise. I prefer this to a time-based guard against double taps in start(), because a guard would have to guess an interval and would silently drop a later call that carries different flags. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would finish whatever screens the user has opened above the camera.

That launch flag alone would lose information. The extras are read only in onCreate, and onCreate does not run again when an instance is reused, so the second call's options would be ignored. The activity therefore needs onNewIntent, which reads the extras into showTakePhoto, showAlbum and showRecordVideo and then brings the controls into line with them. It also calls setIntent, so that the intent property refers to the latest request and not to the first one.

The control fragment gets its options through newInstance, so the direct way to apply new options is to build a new control fragment. Adding a setter to CameraControlFragment would mean changing another class. The activity already knows how to construct the fragment, so I keep the change here. To find the old fragment again it needs a tag, because at present it is added without one. The tag can be a private constant, since only this activity looks it up.

FragmentTransaction.replace looks like the natural call, but it is wrong here. The camera fragment and the control fragment share im_camera_fragment_container, and replace removes every fragment in that container, so the camera preview would go too. Instead I remove only the fragment found under the control tag and add the new one in the same transaction. The new view is appended to the container, so it still comes after the camera's view, which is the order that the comment in initContent describes.

For this swap I use commitNowAllowingStateLoss, whereas initContent uses commitAllowingStateLoss. Both tolerate state that has already been saved. The synchronous variant means that the tagged fragment is already the new one when onNewIntent returns. If another Intent follows immediately, its lookup finds the current control fragment and cannot leave two of them in the container.

Swapping on every new Intent would be wasteful, and it would reset whatever the user has begun in the controls. The plain double tap is the most common case, and there the flags are identical. So onNewIntent records the three values before reading the new ones and rebuilds the control fragment only if they differ. If they do differ, the caller has asked for other controls, and losing the old fragment's transient state is the expected price.

That comparison is only sound if the fields describe the control fragment that is really on screen, and recreation could break this. After process death the activity can be given its original launch Intent again, while the fragment manager restores the fragment that was swapped in later. I therefore write the three flags in onSaveInstanceState under the existing PARAMS keys, and onCreate prefers the saved bundle to the Intent's extras. Both sources are Bundles, so one helper can read either. It keeps the present fallback of false for a missing key, so an Intent without these extras still gives three false flags.

Take start(context) followed at once by start(context) as an example. Under the present lines the second call opens a second screen whose flags are true, true, true. With the new lines the second Intent reaches the first screen, the flags before and after are both true, true, true, and the fragments stay as they are. One press of back then leaves the camera.

Now take start(context) followed by start(context, showAlbum = false). Today the first screen keeps true, true, true underneath, and a second screen opens with true, false, true. With the new lines the one screen changes from true, true, true to true, false, true, and its control fragment is rebuilt with those values. If the activity is then recreated, onCreate reads true, false, true from the saved state, so repeating that second call causes no further swap.

A test should pin down four things: launching twice with equal flags leaves one activity and the same control fragment instance; launching with different flags leaves exactly one control fragment with the new options and the same camera fragment instance; recreation after a swap keeps the later flags; and a first launch still shows both fragments. It also has to be checked that BaseActivity does not already override onNewIntent with a nullable parameter, because the new override declares it as non-null.

@@ -1,8 +1,8 @@
 /*
  * A camera screen that stacks a camera fragment and a camera-control fragment in one container.
  * start() puts three show flags into the Intent as extras. onCreate reads them back into fields
- * and then builds the fragments, but only on first creation. The control fragment gets the flags
- * when it is created.
+ * and then builds the fragments, but only on first creation. If the screen is already on top,
+ * start() reuses it, and onNewIntent swaps in a new control fragment when the flags differ.
  */
 package cn.melberix.cv.imview.ui.activity
 
@@ -24,6 +24,9 @@
          * the fragment manager.
          */
         const val CAMERAX_FRAGMENT_TAG = "IM_CAMERAX_FRAGMENT"
+
+        // The control fragment is added under this tag, so it can be found and swapped later.
+        private const val CONTROL_FRAGMENT_TAG = "IM_CAMERA_CONTROL_FRAGMENT"
 
         //视频最大大小（MB）
         const val MAX_VIDEO_BYTES_MB = 300
@@ -48,13 +51,15 @@
             intent.putExtra(PARAMS_SHOW_TAKE_PHOTO, showTakePhoto)
             intent.putExtra(PARAMS_SHOW_ALBUM, showAlbum)
             intent.putExtra(PARAMS_SHOW_RECORD_VIDEO, showRecordVideo)
+            // A camera screen that is already on top is reused and gets the flags in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
     /**
-     * These are filled from the Intent in onCreate before initContent reads them to build the
-     * control fragment.
+     * These are filled from the Intent, or from the saved state after recreation. They always
+     * hold the flags that the current control fragment was built with.
      */
     private var showTakePhoto: Boolean = false
     private var showAlbum: Boolean = false
@@ -75,22 +80,39 @@
             // is added second, so its view is placed after the camera's.
             add(
                 R.id.im_camera_fragment_container,
-                CameraControlFragment.newInstance(showTakePhoto, showAlbum, showRecordVideo)
+                CameraControlFragment.newInstance(showTakePhoto, showAlbum, showRecordVideo),
+                CONTROL_FRAGMENT_TAG
             )
             // This commit does not throw if the activity's state has already been saved.
             commitAllowingStateLoss()
         }
     }
 
+    private fun replaceControlFragment() {
+        supportFragmentManager.beginTransaction().apply {
+            // replace() would also remove the camera fragment, which shares the container.
+            supportFragmentManager.findFragmentByTag(CONTROL_FRAGMENT_TAG)?.let { remove(it) }
+            add(
+                R.id.im_camera_fragment_container,
+                CameraControlFragment.newInstance(showTakePhoto, showAlbum, showRecordVideo),
+                CONTROL_FRAGMENT_TAG
+            )
+            commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun readShowFlags(source: Bundle?) {
+        showTakePhoto = source?.getBoolean(PARAMS_SHOW_TAKE_PHOTO, false) ?: false
+        showAlbum = source?.getBoolean(PARAMS_SHOW_ALBUM, false) ?: false
+        showRecordVideo = source?.getBoolean(PARAMS_SHOW_RECORD_VIDEO, false) ?: false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_activity_camera)
 
-        intent?.apply {
-            showTakePhoto = getBooleanExtra(PARAMS_SHOW_TAKE_PHOTO, false)
-            showAlbum = getBooleanExtra(PARAMS_SHOW_ALBUM, false)
-            showRecordVideo = getBooleanExtra(PARAMS_SHOW_RECORD_VIDEO, false)
-        }
+        // The saved flags win, because they belong to the control fragment restored with them.
+        readShowFlags(savedInstanceState ?: intent?.extras)
 
         // After recreation the fragment manager restores both fragments on its own, so adding them
         // again here would duplicate them.
@@ -98,4 +120,23 @@
             initContent()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PARAMS_SHOW_TAKE_PHOTO, showTakePhoto)
+        outState.putBoolean(PARAMS_SHOW_ALBUM, showAlbum)
+        outState.putBoolean(PARAMS_SHOW_RECORD_VIDEO, showRecordVideo)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val previousFlags = Triple(showTakePhoto, showAlbum, showRecordVideo)
+        readShowFlags(intent.extras)
+        // With equal flags, as after a double tap, the controls keep their state.
+        if (Triple(showTakePhoto, showAlbum, showRecordVideo) != previousFlags) {
+            replaceControlFragment()
+        }
+    }
 }
